The story lookup breaks down when the key it is given is unusable. A null value crashes once the feed arrives. An empty value can open an unrelated story whose field happens to be empty. Stray spaces around an otherwise correct value prevent a match. A blank key should not trigger a feed request or any navigation, and matching should ignore surrounding whitespace.

Today the task always fetches the module feed in doInBackground, whatever keyName and keyValue contain. Then onPostExecute walks feedInfo.getStories() and calls keyValue.equalsIgnoreCase(val) on each story. The key pair comes from the generic feed list builder, probably from link or item data, so it is input we do not control. If keyValue is null, that call throws a NullPointerException on the UI thread after the network work has already been spent. It also happens before pd.dismiss(), so the progress dialog is left up. If keyValue is an empty string, the comparison succeeds against any story whose nested field comes back as an empty string, which probably happens when the field is present but blank. The user is then taken to the detail view of the wrong story. If keyName is blank, there is no meaningful field to look up at all.

I want a single notion of a usable lookup key: both keyName and keyValue non-null and containing something other than whitespace. When the key is unusable, doInBackground returns an empty FeedInfo straight away instead of hitting the network. That matches what it already returns on a failed fetch, so the existing comment about failures yielding "no story found" stays accurate. onPostExecute checks the same condition before iterating. It does not rely on whatever an empty FeedInfo's story list looks like. I also skip the loop when getStories() is null. I considered checking only in onPostExecute, but then a blank key still costs a full feed download for a result that can never match.

For the comparison itself, I trim the wanted value once before the loop and trim each candidate. A story whose field resolves to null is skipped explicitly, and the index counter still advances. Without that, the index passed to Session.setCurrentStory would drift away from the story's real position. Comparison stays case-insensitive, as before. The dismissal of the dialog is untouched, so it still closes in every case, including the new early-return path. Navigation still happens only when a match is found.

Two examples make the difference concrete. With keyValue " 42 " and a story whose field is "42", the present code finds no match and does nothing. The new code matches that story and opens its detail view. With keyValue "" and a first story whose field is "", the present code selects story 0 and navigates to it. The new code skips the fetch, finds nothing, dismisses the dialog and stays put. With keyValue null, the present code crashes in onPostExecute, while the new code ends silently.

A test should pin down that a null or whitespace-only keyName or keyValue produces no feed request and no call to RequestProcessor. It should check that padded values match their trimmed counterparts, and that a story with a missing field is skipped without shifting the index recorded for a later match.

@@ -84,14 +84,21 @@
 
 		boolean found = false;
 
-		if (feedInfo != null) {
+		if (feedInfo != null && hasLookupKey() && feedInfo.getStories() != null) {
 			// Lookup the presumably new story and show
+			String wanted = keyValue.trim();
 			int i = 0;
 			for (FeedStoryModel m : feedInfo.getStories()) {
 				String val = DataHelper.getNestedValue(m.getData(), keyName);
 
+				// A story without the key field can never be the one we want
+				if (val == null) {
+					i++;
+					continue;
+				}
+
 				// Validate that we have the right entity
-				if (keyValue.equalsIgnoreCase(val)) {
+				if (wanted.equalsIgnoreCase(val.trim())) {
 					// Set the current story
 					Session.getInstance().setCurrentStory(i, m);
 					found = true;
@@ -122,8 +129,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when both the field name and the value to look for contain something other
+	 * than whitespace. A blank key could only match stories with an empty field, so it is
+	 * treated as no lookup at all.
+	 */
+	private boolean hasLookupKey() {
+		return keyName != null && keyName.trim().length() > 0 && keyValue != null
+				&& keyValue.trim().length() > 0;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
+
+		// Without a usable key nothing can match, so skip the feed request entirely
+		if (!hasLookupKey()) {
+			return new FeedInfo();
+		}
 
 		// The feed is read through the module's cache id and time, so a cached copy may be
 		// returned instead of a fresh download.
